A date property stores a calendar date and a 12-hour time, but always reads them in the server's default time zone. A date meant for another region therefore gives a different instant on servers with different defaults.

Let the Date element name its own zone in an optional TimeZone attribute, which code can also read, set and clear. Every conversion to and from milliseconds should use it, including the datum path. An unrecognised zone must be refused and fail validation, never silently become GMT. Properties naming no zone follow the server's default at the time of each call.

The conversions in this class turn wall-clock attributes into epoch milliseconds and back, and a wall-clock time only means an instant once a zone is chosen. At present the zone is never chosen explicitly. getLongValue, setValue and processDatum all build a GregorianCalendar with the no-argument constructor, which takes the JVM default. The attribute constants cover the hour, minute and AM/PM marker, but nothing I can find next to them records which zone those figures belong to.

That matters as soon as the same element is read on two machines. Take Month 1, Day 15, Year 2024, Hour 3, Minute 0 and AMPM PM. On a server running in UTC, getLongValue gives 1705330800000. On a server set to America/New_York, the same attributes give 1705348800000, five hours later. Neither answer is wrong under the present rules, because the element does not say which one its author meant.

The reverse direction has the same gap. Passing 1705374000000 to setValue on a UTC server produces 16 January at 3 AM, while in New York that instant is still 15 January at 10 PM. So the calendar day itself can shift, not just the hour, and anyone editing a date for New York on a UTC server has to do that arithmetic in their head.

The natural place for the answer is beside the other fields, as an optional TimeZone attribute on the Date child. The alternatives are weaker. Changing the JVM default would affect every date in the process at once, and always storing in UTC would reinterpret every saved element. With an optional attribute, existing data keeps its meaning, and only elements that name a zone behave differently. With America/New_York written in, the first example gives 1705348800000 whatever the server's default is, and the second stores 15 January at 10 PM.

Two conversions share the cached mCalendar, so the zone has to be applied on every use, not just when the calendar is created. Otherwise setting a zone after the first getLongValue would have no effect, and clearing one would leave the old zone behind. I put the lazy creation and the zone assignment into one small private method, prepareCalendar, which both getLongValue and setValue call first. That also removes the duplicated null check.

Calling setTimeZone on a calendar that already holds a time is safe in both directions. In getLongValue, the year, month, day, hour, minute and second are all set afterwards, followed by MILLISECOND, so the result is computed from those fields in the new zone. In setValue, setTimeInMillis follows immediately, and the fields are then recomputed from the instant in the new zone. Nothing left over from the previous zone gets into either result.

There is one small consequence for properties without the attribute. Today the cached calendar keeps whatever default zone was in force when it was created. Resolving the zone on each call means a later TimeZone.setDefault is picked up by the next conversion. I think that is the better behaviour, since processDatum already builds a new calendar every time and so already follows the current default. A process that never changes its default sees no difference.

The awkward part of the library is TimeZone.getTimeZone, which returns GMT for any ID it does not understand. A misspelling such as America/NewYork would then quietly move a date by several hours. So resolveTimeZone compares the outcome with the request: if the result is plain GMT and the caller did not ask for GMT, it throws IllegalArgumentException. Named zones and offsets such as GMT+02:00 come back under an ID other than plain GMT, so they pass. Someone who wants zero offset can write GMT or UTC.

Throwing also fits how validation already works. validate calls getLongValue inside a try and treats any exception as an invalid date, so an unknown zone reaches the catch block with no extra branch. It is logged there and probably reported under the same date error as an unparsable number, so no new message key is needed. A dedicated message would be more helpful, but it would also need text in whatever resources hold those keys, and that goes beyond what is wanted here.

processDatum is static and works on a raw element, so it cannot use prepareCalendar. It can share resolveTimeZone, though, and I make that method static for this reason. Both copies of PropertyFactory call processDatum with a hashtable and an element, so its signature stays as it is. If it ignored the attribute, the datum value and getLongValue would disagree for the same element, which would be worse than not having the feature. An unknown zone throws here too, much as a malformed hour already throws NumberFormatException, itself an IllegalArgumentException.

For code, I add getTimeZoneID and setTimeZoneID. The getter returns null when the attribute is missing or blank, so a caller can tell "no zone named" from a real one. It does not check the ID, because a form showing a bad value needs to be able to read it. The setter resolves the ID before writing, so a bad one never gets into the element from code, and null or blank removes the attribute. I remove it explicitly through dom4j's remove so as not to depend on what addAttribute does with null.

Setting a zone leaves the date and time attributes alone, so the instant moves. Setting New York on the first example keeps 3 PM on screen and changes the milliseconds. The other reading, keeping the instant and rewriting the fields, is easily had by reading getLongValue first and passing it to setValue afterwards. I say this in the method's comment, because a caller could reasonably expect either.

Daylight saving remains a limit of wall-clock storage. A time that occurs twice when clocks go back cannot be told apart by these fields, so a round trip through setValue and getLongValue may come back an hour off during that hour. A time skipped in spring is moved by the lenient calendar instead of being refused. Both already happen today whenever the default zone observes daylight saving, so naming a zone does not introduce them; it only makes them depend on the data instead of the server.

Tests should fix the default zone to something like UTC and pin the two examples above in both directions, with processDatum giving the same string as getValue. They should also set a zone after a first conversion and clear it again, since that is where the cached calendar could go stale. A missing or blank attribute should give the default-zone result, GMT should be accepted, and America/NewYork should throw from both the setter and the conversions and add an error in validate. A round trip on an ordinary January date in New York should return the same milliseconds when the instant falls on a whole minute, as getLongValue zeroes seconds and milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a date and a 12-hour time as separate attributes on a Date child, and converts them to and
  * from epoch milliseconds. getLongValue turns the attributes into a 24-hour time and sets a cached
- * GregorianCalendar in the default time zone. setValue runs the other way, writing only the
+ * GregorianCalendar in the zone named by the optional TimeZone attribute, or in the default time
+ * zone when none is named. setValue runs the other way in the same zone, writing only the
  * attributes that differ and reporting whether any did. validate relies on getLongValue throwing,
  * and processDatum repeats the same conversion on a raw element.
  */
@@ -13,7 +14,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 import org.dom4j.util.AttributeHelper;
 
@@ -30,6 +33,15 @@
     private static final String ATTRIBUTE_HOUR = "Hour";
     private static final String ATTRIBUTE_MINUTE = "Minute";
     private static final String ATTRIBUTE_AMPM = "AMPM";
+    /**
+     * Optional; when it is missing or blank the default time zone applies.
+     */
+    private static final String ATTRIBUTE_TIME_ZONE = "TimeZone";
+
+    /**
+     * The ID TimeZone.getTimeZone falls back to when it does not understand the one it is given.
+     */
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
 
     /**
      * The first Date child, cached by each constructor; every accessor needs it to exist.
@@ -127,11 +139,91 @@
         return Long.toString(getLongValue());
     }
 
-    public long getLongValue() {
+    /**
+     * Returns the ID of the time zone the date and time attributes are written in, or null when
+     * the property names none and the default time zone applies. The ID is not checked here, so an
+     * unknown one can still be read and shown.
+     */
+    public String getTimeZoneID() {
+        return normalizeTimeZoneID(mDateElement.attributeValue(ATTRIBUTE_TIME_ZONE));
+    }
+
+    /**
+     * Names the time zone the date and time attributes are written in; null or blank goes back to
+     * the default time zone. The other attributes are left alone, so the same wall-clock time then
+     * stands for a different instant. To keep the instant, read getLongValue first and pass it to
+     * setValue afterwards.
+     *
+     * @throws IllegalArgumentException if the ID is not a known time zone
+     */
+    public void setTimeZoneID(String id) {
+        id = normalizeTimeZoneID(id);
+
+        if (null == id) {
+            Attribute attribute = mDateElement.attribute(ATTRIBUTE_TIME_ZONE);
+
+            if (null != attribute) {
+                mDateElement.remove(attribute);
+            }
+            return;
+        }
+
+        // Called only for its check, so that an unknown ID is refused before anything is written.
+        resolveTimeZone(id);
+        mDateElement.addAttribute(ATTRIBUTE_TIME_ZONE, id);
+    }
+
+    /**
+     * Trims the ID and turns a blank one into null.
+     */
+    private static String normalizeTimeZoneID(String id) {
+        if (null == id) {
+            return null;
+        }
+
+        id = id.trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Finds the time zone for an attribute value, which may be null or blank for the default one.
+     * Throws IllegalArgumentException for an unknown ID.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        id = normalizeTimeZoneID(id);
+
+        if (null == id) {
+            return TimeZone.getDefault();
+        }
+
+        final TimeZone zone = TimeZone.getTimeZone(id);
+
+        // An ID that is not understood comes back as GMT instead of failing, which would silently
+        // shift the date, so GMT is accepted only when it was asked for.
+        if (FALLBACK_TIME_ZONE_ID.equals(zone.getID()) && !FALLBACK_TIME_ZONE_ID.equals(id)) {
+            throw new IllegalArgumentException("unknown time zone: " + id);
+        }
+
+        return zone;
+    }
+
+    /**
+     * Creates mCalendar if needed and puts it in the property's time zone. The zone is set on every
+     * call, because the attribute may have changed since the calendar was last used.
+     */
+    private void prepareCalendar() {
+        final TimeZone zone = resolveTimeZone(getTimeZoneID());
 
         if (null == mCalendar) {
             mCalendar = new GregorianCalendar();
         }
+
+        mCalendar.setTimeZone(zone);
+    }
+
+    public long getLongValue() {
+
+        prepareCalendar();
 
         // Converts 12-hour to 24-hour time: 12 AM gives 0, 12 PM stays 12, 3 PM gives 15 and 3 AM
         // stays 3.
@@ -146,7 +238,7 @@
 
         // Month is shifted down because Calendar months start at 0. MILLISECOND is cleared, so the
         // result does not depend on when mCalendar was created or last set by setValue. The
-        // default time zone applies.
+        // fields are taken in the zone set by prepareCalendar.
         mCalendar.set((int) getYear(), (int) (getMonth() - 1), (int) getDay(), (int) hour, (int) getMinute(), 0);
         mCalendar.set(Calendar.MILLISECOND, 0);
         // The calendar is lenient by default, so out-of-range fields roll over instead of
@@ -163,12 +255,9 @@
     public boolean setValue(long millis) {
         boolean changed = false;
 
-        if (null == mCalendar) {
-            mCalendar = new GregorianCalendar();
-        }
-
-        // The fields below are read in the default time zone, the same zone getLongValue uses to
-        // rebuild the value.
+        // The fields below are read in the property's time zone, the same zone getLongValue uses
+        // to rebuild the value.
+        prepareCalendar();
         mCalendar.setTimeInMillis(millis);
 
         // convert and format the date and time values
@@ -232,8 +321,8 @@
         super.validate(l);
 
         try {
-            // Only a thrown exception counts as invalid, such as unparsable numbers or a missing
-            // Date child; lenient out-of-range values pass.
+            // Only a thrown exception counts as invalid, such as unparsable numbers, an unknown
+            // time zone or a missing Date child; lenient out-of-range values pass.
             getLongValue();
         } catch (Exception e) {
             mLogger.error("failed to get time in millis", e);
@@ -252,7 +341,9 @@
     public static void processDatum(Hashtable h, Element e) {
 
         // A new calendar on each call, so nothing is shared with any instance's cached calendar.
-        final GregorianCalendar gc = new GregorianCalendar();
+        // It uses the zone the element names, or the default one, just as getLongValue does.
+        final GregorianCalendar gc = new GregorianCalendar(
+                resolveTimeZone(e.element("Date").attributeValue(ATTRIBUTE_TIME_ZONE)));
 
         long hour = Long.parseLong(e.element("Date").attributeValue(ATTRIBUTE_HOUR, "0"));
         final boolean isPM = e.element("Date").attributeValue(ATTRIBUTE_AMPM, "PM").equals("PM");
